The ad helper only respects the pid and count of its very first load. Later loads silently reuse them, so a list that moves to another pid, or needs a different number of ads, gets the wrong ones. Repeated calls made before an answer arrives also each request a full batch.

Each load should use the pid and count it is given, with ads already on their way counting towards that number. Moving to a new pid should discard the old pid's cached ads and late answers, without running the callback for them. A count of zero or less should do nothing.

The heart of the problem is the `dalnenoAd == null` branch in `loadAds`. It creates the SDK object and, in the same breath, builds `adSetting` from the `pid` and `count` of that call. From the second call on the branch is skipped, and `loadNativeAd` receives the setting that was built the first time. The comment there says so openly. The method takes two arguments on every call and uses them once, apart from the emptiness check on `pid`.

Take a first call with pid "A" and count 1, followed after its answer by a call with pid "A" and count 3. Today the second request still carries a count of 1, because the setting is never rebuilt. The caller then needs further rounds to collect what it asked for in one go. With the new lines nothing is pending at the second call, so the missing number is 3 - 0 = 3 and the setting is built with 3.

The pid case is worse. If the second call says "B" with count 2, today's request goes out for "A" with whatever count came first. Ads of one placement then end up in a list that belongs to another. With the new lines `currentPid` becomes "B", the cache is emptied, and the request carries "B" and 2.

A second weakness sits in the same method: nothing records that a request is on its way. Two calls of pid "A" with count 3, made before the first answer, send two requests of 3 and can put 6 ads in the cache. This is easy to reach, because the weather news list works out its count from the helper's cached ads, and those do not grow until an answer arrives. Once counts are honoured, it makes sense to settle this at the same time, since both questions are about what a given count means.

I treat the count as the number of ads the caller still lacks, with ads under way included. If 2 are pending and 3 are asked for, only 1 more is requested; if 3 are pending and 3 are asked for, nothing goes out, and the first answer serves both calls. The subtraction could live in `computeAdsForPosition` instead, but its documentation promises the needed number minus the cached number, and a caller that uses it for anything else would suddenly see a different value. I prefer to leave that contract alone, do the subtraction in `loadAds`, and say in the documentation where it happens.

For the bookkeeping a plain integer is tempting: add on request, subtract on answer. It breaks when the pid changes. Resetting the integer to 0 for "B" while an "A" request is still open means the late "A" answer subtracts from B's total and leaves it wrong, possibly negative. A small record per request, holding its pid and count, avoids that. Removing a record that is no longer in the list has no effect, so a late or repeated answer cannot disturb the total.

The same record decides whether a batch is still welcome. `onAdLoad` compares the pid of its own request with `currentPid` and returns early when they differ, so neither the cache nor the callback sees ads of an earlier pid. I compare pids rather than checking whether the record was still listed. If the list goes from "A" to "B" and back to "A", a late answer from the first "A" request is still a valid batch of "A" ads, and there is no reason to throw it away.

Clearing the cache on a change of pid is a deliberate choice. The weather news list takes ads with `pollAd()`, which has no pid argument, so a mixed cache would hand out ads without any way to tell them apart. A separate cache per pid would keep the old ads for a later return, but it would need new lookups and changes in callers. One current pid fits the interface as it stands. Whether a discarded `NativeAdItem` wants some explicit release from the SDK still has to be checked; I do not invent a call for it.

The order of steps around the request matters. The record is added before `loadNativeAd` is called, because the SDK may answer synchronously, and an answer that arrives before its record is added would leave that record in the list for good. On the way back, the record is removed before the callback runs. The weather news list uses its callback to start its own loading again, so it may well re-enter `loadAds` from inside `onAdLoad`. If the answered request still counted at that point, a follow-up load would be held back by ads that have already arrived.

An answer settles the whole request, not just the number of ads it delivers. If 3 were asked for and 1 came back, the other 2 are no longer on their way, and keeping them pending would block later loads. Empty and null lists settle it too, and so does `onAdLoadFail`, which does nothing today. A failure still does not run the callback; the next call simply asks for the full number again. This relies on the SDK reporting one of the two outcomes for every request. That is probably how the listener is meant to work, but it deserves a check, because a request that is never answered would keep counting for its pid.

A count of zero or less needs a rule of its own. Today a zero count on a later call still triggers a request with the first call's count, which is a wasted load. It now returns alongside the empty pid, before anything else happens. I place the check ahead of the change of pid on purpose: a call that asks for nothing should not empty the cache as a side effect. The old ads therefore stay until the first real load for the new pid.

One consequence for callers is worth stating. A count worked out while the old pid's ads are still cached may be lower than what the new pid needs, because those ads are dropped inside the call. With a need of 3 and 2 old ads cached, the caller passes 1, and 1 is what is requested. The callback then gives it the chance to ask for the rest. I do not add the dropped number to the request, since that would make the helper ask for something other than what it was told.

The other options in the setting stay as they are: context, `setFeedAdIsFirstLoad(true)` and the permission flag. Every request already carries the first-load flag as true today, so building a fresh setting per request does not alter what the SDK sees there. The single `DalnenoAd` instance is kept as well, since `loadNativeAd` takes the setting and the listener on every call. The public `adSetting` field remains and now holds the setting of the latest request.

Tests need a fake `DalnenoAd` that records settings and lets the test answer later. They should pin that a second load carries its own pid and count, that an overlapping load asks only for the remainder or for nothing, and that a failure or short batch frees the full number again. They should also cover a late answer for an earlier pid leaving the cache and callback untouched, a zero count leaving the cache in place, and a callback that calls `loadAds` again getting its full count requested.

@@ -16,11 +16,12 @@
  * <p>
  * 用于在列表中插入原生广告，通过 DalnenoAd SDK 批量加载广告数据，
  * 按需从缓存中取出广告插入。
+ * 同一时间只服务一个 PID，用新的 PID 加载时丢弃旧 PID 的广告。
  * </p>
  */
 public class XmListAdHelper {
 
-    /** 可用的广告缓存队列。 */
+    /** 可用的广告缓存队列，只包含当前 PID 的广告。 */
     public final ArrayList<NativeAdItem> adCache = new ArrayList<>();
 
     public Runnable callback;
@@ -28,7 +29,15 @@
     public Context context;
 
     public DalnenoAd dalnenoAd;
+
+    /** 最近一次请求使用的设置。 */
     public AdSetting adSetting;
+
+    /** 当前 PID，首次加载前为 null。 */
+    private String currentPid;
+
+    /** 当前 PID 已发出但尚未返回结果的请求。 */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * 构造函数。不会立即发起网络请求，等待显式的 {@link #loadAds(String, int)} 调用。
@@ -52,6 +61,7 @@
      * 计算还需加载的广告数量。
      * <p>
      * 结果为需要的数量减去已缓存的广告数量，限定在 0 到 3 之间。
+     * 正在加载的广告不在此扣除，由 {@link #loadAds(String, int)} 处理。
      * </p>
      *
      * @param offset 需要的广告数量
@@ -82,35 +92,49 @@
     /**
      * 预加载指定数量的广告数据。
      * <p>
-     * PID 为空时跳过加载。
+     * PID 为空或数量不大于 0 时跳过加载。
+     * 每次加载都使用传入的 PID 和数量，同一 PID 有请求未返回时只请求不足的部分。
+     * PID 改变时清空旧 PID 的缓存广告，旧 PID 迟到的结果也会被丢弃。
      * 广告加载成功后添加到缓存队列。
      * </p>
      *
      * @param pid   广告 PID
-     * @param count 广告数量
+     * @param count 还缺少的广告数量，正在加载的广告计算在内
      */
     public void loadAds(String pid, int count) {
-        // An empty pid returns without loading and without calling the callback.
-        if (TextUtils.isEmpty(pid)) {
+        // An empty pid or a count of zero or less returns without loading, without calling the
+        // callback and without touching the cache.
+        if (TextUtils.isEmpty(pid) || count <= 0) {
+            return;
+        }
+        if (!pid.equals(currentPid)) {
+            switchPid(pid);
+        }
+        // Ads already on their way count towards the requested number.
+        int missing = count - countPendingAds();
+        if (missing <= 0) {
             return;
         }
         if (dalnenoAd == null) {
             dalnenoAd = new DalnenoAd();
-            // The setting is built once, so the pid and count of the first call apply to every
-            // later load.
-            adSetting = new AdSetting.Builder(pid)
-                    .setContext(context)
-                    .setFeedAdIsFirstLoad(true)
-                    .setFeedAdRequestAdCount(count)
-                    .setDalnenoAdCheckPermissions(false)
-                    .build();
         }
+        adSetting = buildSetting(pid, missing);
+        // Recorded before the request goes out, because the answer may come right away.
+        final PendingLoad load = new PendingLoad(pid, missing);
+        pendingLoads.add(load);
         dalnenoAd.loadNativeAd(adSetting, new OnNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<? extends NativeAdItem> list) {
+                // Any answer settles the whole request, even a short batch. This comes before the
+                // callback, which may start the next load.
+                pendingLoads.remove(load);
+                if (!load.pid.equals(currentPid)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
-                    // The callback runs once per non-empty batch, after the cache has grown.
-                    // Failures and empty batches never call it.
+                    // The callback runs once per non-empty batch of the current pid, after the
+                    // cache has grown. Failures, empty batches and late batches of an earlier pid
+                    // never call it.
                     adCache.addAll(list);
                     if (callback != null) {
                         callback.run();
@@ -120,6 +144,8 @@
 
             @Override
             public void onAdLoadFail(String s) {
+                // The next call may ask for these ads again.
+                pendingLoads.remove(load);
             }
         });
     }
@@ -132,4 +158,42 @@
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
+
+    /** 切换当前 PID，丢弃旧 PID 的缓存广告和未返回的请求记录。 */
+    private void switchPid(String pid) {
+        currentPid = pid;
+        adCache.clear();
+        pendingLoads.clear();
+    }
+
+    /** 当前 PID 正在加载的广告数量。 */
+    private int countPendingAds() {
+        int total = 0;
+        for (PendingLoad load : pendingLoads) {
+            total += load.count;
+        }
+        return total;
+    }
+
+    /** 为一次请求构建广告设置。 */
+    private AdSetting buildSetting(String pid, int count) {
+        return new AdSetting.Builder(pid)
+                .setContext(context)
+                .setFeedAdIsFirstLoad(true)
+                .setFeedAdRequestAdCount(count)
+                .setDalnenoAdCheckPermissions(false)
+                .build();
+    }
+
+    /** 一次已发出的加载请求。 */
+    private static class PendingLoad {
+
+        final String pid;
+        final int count;
+
+        PendingLoad(String pid, int count) {
+            this.pid = pid;
+            this.count = count;
+        }
+    }
 }
